When the page is reused for another member or refreshed, missing data leaves stale values on screen. An unknown sex code keeps the previous member's gender. A result response with an empty ID keeps the old "view last result" button. The page should show a clean no-data state instead.

Two spots keep whatever was on screen when the incoming data says "nothing".

In `showLastResult`, a null response calls `updateButtons(0, "none")`, and a response with a non-empty ID calls `updateButtons(1, "last")`. A non-null response whose ID is null or empty falls through both branches, as the comment says. So if an earlier call showed "查看上次测试结果", an empty-ID response leaves that button visible. The start button also keeps "重新测试", even though there is no result to open. An empty ID carries the same meaning as no response: there is no saved test.

`fillMemberInfo` has the same problem. It writes 男 for "1" and 女 for "2". Any other code leaves `genderView` untouched. That includes a null `memberSex` when the Bundle lacks the key. If `setArguments` runs for a second member with an unrecognised code, the first member's gender stays under the new name and age. Name and age do not have this problem, because `setText` is always called for them.

For `showLastResult`, I want a single positive test for a real result, with everything else as the "none" case. I will not add a third special case for empty IDs. That keeps `updateButtons` as the only place that decides the button texts, and its three recognised pairs stay unchanged. For gender, an explicit else that clears the text is the smallest fix that matches how name and age behave. I will not invent a label for unknown codes, because that would be a new displayed text the app does not have today. Both comments describing the old "leave untouched" behaviour need rewriting.

Examples. Suppose the buttons are in the "last" state and a response arrives with ID "". Today the result button stays visible. With the fix, the start button reads "开始测试" and the result button is gone. Suppose a member with MEMBER_SEX "1" is followed by one with "0". Today 男 stays on screen; with the fix the gender text is empty. A null response and a non-empty ID behave exactly as before. Tests should cover an empty-ID response, a null-ID response, and an unknown or missing sex code after a known one.

@@ -82,24 +82,27 @@
     }
 
     public void showLastResult(JkxSignQueryHealthKindResultResponse response) {
-        // A null response means no earlier test, and a response with a non-empty ID means one
-        // exists. A non-null response with an empty or null ID changes nothing.
-        if (response == null) {
+        // A response with a non-empty ID means an earlier test exists. A null response, or one
+        // whose ID is null or empty, means there is none, so the buttons fall back to the
+        // start-only state instead of keeping what an earlier query left on screen.
+        if (response != null && response.getID() != null && response.getID().length() > 0) {
+            updateButtons(1, "last");
+        } else {
             updateButtons(0, "none");
-        } else if (response.getID() != null && response.getID().length() > 0) {
-            updateButtons(1, "last");
         }
     }
 
 
     public void fillMemberInfo() {
         nameView.setText(memberName);
-        // MEMBER_SEX is a code: "1" shows 男, "2" shows 女, and anything else leaves the gender text
-        // untouched.
+        // MEMBER_SEX is a code: "1" shows 男, "2" shows 女, and anything else clears the gender text
+        // so a previous member's value does not stay on screen.
         if ("1".equals(memberSex)) {
             genderView.setText("男");
         } else if ("2".equals(memberSex)) {
             genderView.setText("女");
+        } else {
+            genderView.setText("");
         }
         ageView.setText(memberAge);
 
